Adding a sample to a group that already holds it, or adding null, is accepted without complaint. The sample is then listed twice and numbered twice, and removing it once leaves a stale copy behind. The group should hold each sample at most once and refuse null.

addSample hands its argument straight to add_Part together with the sample list, with no check of any kind. getSample is a plain LinkedList, so the same SampleDataSource can end up in it twice, and add_Part probably appends it to the children a second time too. removeSample only undoes one copy, because it looks up indexOf and then removes a single entry. A null argument also goes straight into add_Part, and what that does with it is still to be checked. Nothing that reads these lists expects a sample to appear twice.

Take a group that holds sample s, and call addSample(s) a second time. Today the list is [s, s]. updateReferenceStrings, walking the children from the root, first sets s to "#//@sample.0" and then overwrites it with "#//@sample.1". A later removeSample(s) returns 0 and leaves [s]. With the guard the second call changes nothing, the list stays [s], and s keeps "#//@sample.0".

The check belongs in addSample, since newSample and outside callers both pass through it. Doing the check inside updateReferenceStrings would only hide the duplicate there, while getSample and removeSample would still see it. For invalid input I report on standard error and return, which is what the file already does in updateReferenceStrings. Throwing instead would change the failure behaviour for callers. Code that removes a sample and adds it back to reorder the group still works, because the sample is no longer contained when it is added again. newSample still attaches the fresh part, since a newly built sample is not yet in the list. The header comment describes how samples are attached, so it has to mention the skip as well.

A test should add the same sample twice and check that getSample has size 1 and that the reference string ends in "@sample.0". It should check that removeSample then returns 0 and leaves the list empty. It should also check that addSample(null) leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of sample data sources as an ordered, lazily created list of child parts. Samples
  * are created through the package factory with this group as parent, then attached with add_Part,
- * and can be removed with listener notification. updateReferenceStrings walks the children in
+ * where a null sample or one the group already holds is skipped, and can be removed with listener
+ * notification. updateReferenceStrings walks the children in
  * order, numbers each one within its property name, and passes the resulting path down to each
  * sample's own update. Parts that are not placeholders are referenced by their id.
  */
@@ -147,8 +148,22 @@
 		if (mSample == null) mSample = new LinkedList<SampleDataSource>();
 		return mSample;
 	}
+	/**
+	 * Attaches the sample under the sample property. A null sample or one that this group already
+	 * holds is ignored with a line on standard error, so no sample is listed or numbered twice.
+	 */
 	public void addSample(SampleDataSource insample) 
 	{
+		if (insample == null)
+		{
+			System.err.println("Ignoring null sample in " + getClass());
+			return;
+		}
+		if (getSample().contains(insample))
+		{
+			System.err.println("Ignoring sample " + insample + " already held in " + getClass());
+			return;
+		}
 		add_Part(this, insample, getSample(), PROPERTY_SAMPLE);
 	}	
     /**
